When the country list is changed without notifying the adapter, binding a row fails with a bare index-out-of-bounds error that says nothing about the cause. Creating a row also crashes if the window service is unavailable, even though the row's size does not depend on it. Binding should fail with a message that names the likely cause, and row creation should not crash in that case.

The adapter keeps the caller's list by reference, and `onBindViewHolder` indexes it directly with `countries.get(position)`. The comment there says the position stays in range because `getItemCount` guarantees it. That only holds while the list matches what the adapter last reported. The login screen passes a filtered list that it probably rebuilds as the user types. If a country is removed and nobody calls notify, the RecyclerView can still ask for a position past the end. The result is a plain `IndexOutOfBoundsException` from `ArrayList`, and its message points nowhere near the real cause.

Take a list of three countries. The caller removes one without notifying, and the view then binds position 2. Today `get(2)` on a list of size 2 throws a generic index error. With the change, the same call throws an `IllegalStateException` reading "No country at position 2 of 2 countries; the list was probably changed without notifying the adapter". That message names the actual mistake. It is still a crash, because binding a row to the wrong or a missing country would hide the bug. I prefer to fail loudly and clearly rather than skip the bind or clamp the index.

The second weakness is in `onCreateViewHolder`. It casts `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it with no check. `getSystemService` can return null, and then every row creation throws a `NullPointerException`. The display metrics filled in there do not feed the layout params, which are simply `MATCH_PARENT` by `WRAP_CONTENT`. So the right handling is to skip reading the metrics when the window service is missing, not to fail. The row is then created exactly as before.

I leave `getItemCount`, the view type and the constructor alone. The comment above the bind call becomes false as written, so I reword it to say the guarantee only holds while the list is in sync. A test should pin down two things. First, binding a position at or beyond `size()` after an unnotified removal throws `IllegalStateException` with the position and size in the message. Second, binding in-range positions still passes the same `Country` to `updateView`.

@@ -46,7 +46,11 @@
         // manages view width
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // The metrics are not needed for the layout params below, so a missing window service
+        // must not prevent the row from being created.
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        }
         // Replaces the layout file's root size so each row spans the full list width and grows to
         // fit its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -61,8 +65,13 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int position) {
-        // Position indexes the list directly, so it must stay within 0 to size()-1, as
-        // getItemCount guarantees.
+        // Position indexes the list directly, so it must stay within 0 to size()-1. getItemCount
+        // only guarantees this while the shared list matches what the adapter was last notified of.
+        if (position < 0 || position >= countries.size()) {
+            throw new IllegalStateException("No country at position " + position + " of "
+                    + countries.size() + " countries; the list was probably changed without"
+                    + " notifying the adapter");
+        }
         countryViewHolder.updateView(countries.get(position));
     }
 
